A refund row should only ever show and act on the refund bound to it. Today a tap looks the refund up by the position the row had when it was bound, so once the list has changed underneath it, the tap can open a different refund or customer, or fail. A reused row also keeps the previous refund's status label when its own status is empty or unknown.

Taps must concern the refund on display, and row taps must report its current position, or nothing if it has left the list. Unrecognised statuses should show an empty label.

A row in this adapter makes two kinds of promise: what it shows, and what happens when it is tapped. Both can currently drift away from the refund that was bound to it. The display is filled from the entity fetched in `onBindViewHolder`, but the tap handlers throw that entity away and keep only `postiton`, then call `list.get(postiton)` again when the tap arrives. That lookup is right only as long as nothing in `list` has moved since the bind.

The list belongs to the caller. Both the refund list screen and the refund search screen pass their own `list` into the constructor and keep the adapter, so they can change its contents at any time. A full refresh eventually rebinds every visible row, which hides the problem, but there is a gap between changing the list and the next layout. If a screen ever reports a single removal or insertion, the gap does not close by itself: RecyclerView shifts the neighbouring rows without binding them again, and their handlers keep the old number.

A small example shows it. Take a list of refunds A, B and C, bound at 0, 1 and 2, and then remove A. The row showing B still holds 1, so its detail button reads `list.get(1)` and opens C. The row showing C still holds 2, and `list.get(2)` on a two-element list throws an `IndexOutOfBoundsException`. The row callback does not throw, but it hands 1 to the listener for B, and the listener will probably look up C with it.

The status label has the same flavour of fault. The switch sets a label for codes "1" to "5" and does nothing otherwise, and an empty status skips it entirely. View holders are reused, so doing nothing means keeping whatever the last refund left there. If a holder last showed status "5" and is then bound to a refund with an empty status, it still reads 退款成功. For a refund screen, telling the user that money has been returned when the data says no such thing is the worst sort of wrong text.

The obvious repair for taps is to ask the holder for `getAdapterPosition()` at tap time. I decide against it for two reasons. It counts against whatever adapter is attached to the RecyclerView, so if a screen wraps this one to add a header or footer, the number is offset from `list`, whereas the position given to `onBindViewHolder` is already translated. Whether either screen does so still has to be checked, but I prefer not to depend on it. It would also still go back through `list`, which may already hold new data while the row shows the old.

What the user taps is the refund on the screen, so the holder should remember that refund. I give `ViewHolder` a `boundOrder` field and a `boundPosition` field, both written on every bind. Opening the refund, opening the customer and opening the refund detail then need no list lookup at all: they take `viewholder.boundOrder`. In the example above, B's button opens B and C's button opens C, whatever has happened to A.

Only the row callback needs a number, because `OnItemClickListener.onItemClick(int position)` is a contract that the refund list screen already implements, and I keep it as it is. `findPosition` works it out when the tap arrives. It first checks whether the bound position still holds the same object and returns it at once if so, which is the ordinary case and gives exactly today's value. Otherwise it searches the list, so B now reports 0 once A is gone.

I compare with `==` and not with `equals`. I want the very object the row was filled from, and whether `RefundOrderEntity` defines its own equality is not something this logic should rest on. Checking the bound position first also settles the odd case of one object standing in the list twice: the row reports its own place and not the first match.

If the refund is no longer in the list, `findPosition` returns `RecyclerView.NO_POSITION` and the row tap is dropped. Reporting a position for a refund that is gone could only mislead the listener. The other three taps still work in that moment, since they depend on the refund and not on its place. A tap just after the list has been cleared therefore opens what the user sees, where `list.get` would throw today.

Once the handlers read from the holder, there is no reason to build new ones on each bind. They move into `setListeners`, called at the end of the `ViewHolder` constructor, next to the child adapter that is already created once there. The actions themselves become `openRefund`, `openCustomer` and `openRefundDetail`, with the same intents, extras and arguments as before, including the "U" branch for the filing screen and the silent no-op when there is no customer id.

One side effect needs care. `setOnClickListener` makes a view clickable, and the present code calls it on the row only when `mListener` is set. The search screen never sets a listener, so its rows must not start showing pressed feedback for a tap that leads nowhere. I therefore set `itemView.setClickable(mListener != null)` on each bind. This also keeps the existing rule that the listener should be set before rows are bound, and the handler still checks `mListener` for null in case it is taken away later.

The image strip relies on `childAdapter` keeping its listener across `setGoodsPic`, because the listener is now set once and not after each call. That is probably so, as a setter for pictures has little cause to touch the listener, but it is worth confirming in `OrderListPicAdapter`. The tapped picture's position remains unused, as today.

For the label, I clear the text and disable the view before the switch runs, and let the known codes overwrite that. It covers the empty status and an unknown code such as "9" with one call, and it leaves the five existing cases alone. Status "1" still ends as 退款中 and enabled, and "5" as 退款成功 and disabled. The alternative, a `default` branch plus an `else`, would say the same thing twice. Inventing a text for unknown codes would be a product decision, so the label simply stays empty.

Tests should bind three refunds, remove the first from the list without rebinding, and check that the second row's detail tap uses the second refund and that its row tap reports 0. Another should clear the list and check that a row tap reports nothing and does not throw. A holder bound to status "5" and then to an empty status should end with empty text, and a row bound without a listener should not be clickable. A plain bind and tap with an unchanged list should still report the bound position.

@@ -3,8 +3,8 @@
  * time, goods, quantity and a refund status label. A row with several goods images shows them in a
  * nested horizontal RecyclerView driven by an OrderListPicAdapter created once per holder;
  * otherwise one image and the goods name show. Taps on the row, the customer block, the image
- * strip and the detail button each open a different screen or callback. Each handler reads the
- * entity again from list at the bound position when tapped.
+ * strip and the detail button each open a different screen or callback. The handlers are set once
+ * per holder and act on the refund the row was last bound to, wherever it now stands in list.
  */
 package com.renbetix.stewardguide.order.adapter;
 
@@ -67,17 +67,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int postiton) {
         // 绑定数据
-        if (mListener != null) {
-            ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(postiton);
-                }
-            });
-        }
-
         final RefundOrderEntity entity = list.get(postiton);
         final ViewHolder viewholder = ((ViewHolder) holder);
+        // The tap handlers set up with the holder act on what is recorded here.
+        viewholder.boundOrder = entity;
+        viewholder.boundPosition = postiton;
+        // Without a listener a tap on the row leads nowhere, so the row does not react to it.
+        viewholder.itemView.setClickable(mListener != null);
         ImageUtils.setImageUrlCir(context, entity.getCustomerAvatar(), viewholder.iv_customer_photo,R.mipmap.customer_default_avatar,4);
         // Falls back to a "no customer info" label when the name is empty.
         viewholder.tv_customer_name.setText(Utility.isNotEmpty(entity.getCustomerName())?entity.getCustomerName():"无顾客信息");
@@ -108,9 +104,11 @@
             ImageUtils.setImageUrlCir(context, entity.getGoodsImagesArray().size() == 0 ? "" : entity.getGoodsImagesArray().get(0), viewholder.iv_goods_pic,R.mipmap.default_small,4);
         }
 
+        // A reused view still carries the previous refund's label, so clear it first.
+        setOrderStatusStr(viewholder.tv_refund_status, "", false);
         if (!Utility.isEmpty(entity.getRefundStatus())) {
             // Codes 1 to 3 share the in-refund label and enable the view; 4 (failed) and 5
-            // (succeeded) disable it. Other codes, or an empty one, set nothing here.
+            // (succeeded) disable it. Other codes, or an empty one, leave the label empty.
             switch (entity.getRefundStatus()) {
                 case "1":
                     setOrderStatusStr(viewholder.tv_refund_status, "退款中", true);
@@ -129,52 +127,6 @@
                     break;
             }
         }
-
-        // Any tap on a strip image opens the refund detail screen for this row's refund; the
-        // tapped image position is not used.
-        viewholder.childAdapter.setOnItemClickListener(new OrderListPicAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, final int pos1) {
-                RefundOrderEntity entity = list.get(postiton);
-                Intent intent = new Intent(context, RefundOrderDetailActivity.class);
-                intent.putExtra("refundId", entity.getRefundId());
-                context.startActivity(intent);
-            }
-        });
-
-        viewholder.mRelativeLayout_customer_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RefundOrderEntity entity = list.get(postiton);
-                if (Utility.isNotEmpty(entity.getCustomerId())) {
-                    Intent intent = null;
-                    // Status "U" opens the filing screen with the WeChat bind ids and customer id;
-                    // any other status opens the customer info screen with the id alone.
-                    // customerStatus must be non-null whenever a customer id exists.
-                    if (entity.getCustomerStatus().equals("U")) {
-                        intent = new Intent(context, CustomerFilingActivity.class);
-                        intent.putExtra("wxUserBindId", entity.getWxUserBindId());
-                        intent.putExtra("wxUserId", entity.getWxUserId());
-                        intent.putExtra("customerId", entity.getCustomerId());
-                    } else {
-                        intent = new Intent(context, NewCustomerInfoActivity.class);
-                        intent.putExtra("customerId", entity.getCustomerId());
-                    }
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        viewholder.tv_refund_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RefundOrderEntity entity = list.get(postiton);
-                // Passes the first goods image, or an empty string when there is none, along with
-                // the refund's id, status, number and amount.
-                OrderUtils.strRefundDetailAct(context, entity.getRefundId(), entity.getRefundStatus(), entity.getRefundNo()
-                        ,entity.getRefundAmount(),entity.getGoodsImagesArray().size()>0?entity.getGoodsImagesArray().get(0):"");
-            }
-        });
     }
 
     private void setPicVis(RecyclerView mRecyclerView, int visibility, ImageView iv_goods_pic, int visibility1, TextView tv_goods_name,int tvVis) {
@@ -189,6 +141,45 @@
     private void setOrderStatusStr(TextView textView, String orderStatusStr, boolean isWeChat) {
         textView.setText(orderStatusStr);
         textView.setEnabled(isWeChat);
+    }
+
+    /**
+     * Opens the refund detail screen with the refund id alone.
+     */
+    private void openRefund(RefundOrderEntity entity) {
+        Intent intent = new Intent(context, RefundOrderDetailActivity.class);
+        intent.putExtra("refundId", entity.getRefundId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Status "U" opens the filing screen with the WeChat bind ids and customer id; any other
+     * status opens the customer info screen with the id alone. Does nothing without a customer
+     * id; customerStatus must be non-null whenever one exists.
+     */
+    private void openCustomer(RefundOrderEntity entity) {
+        if (Utility.isNotEmpty(entity.getCustomerId())) {
+            Intent intent = null;
+            if (entity.getCustomerStatus().equals("U")) {
+                intent = new Intent(context, CustomerFilingActivity.class);
+                intent.putExtra("wxUserBindId", entity.getWxUserBindId());
+                intent.putExtra("wxUserId", entity.getWxUserId());
+                intent.putExtra("customerId", entity.getCustomerId());
+            } else {
+                intent = new Intent(context, NewCustomerInfoActivity.class);
+                intent.putExtra("customerId", entity.getCustomerId());
+            }
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Passes the first goods image, or an empty string when there is none, along with the
+     * refund's id, status, number and amount.
+     */
+    private void openRefundDetail(RefundOrderEntity entity) {
+        OrderUtils.strRefundDetailAct(context, entity.getRefundId(), entity.getRefundStatus(), entity.getRefundNo()
+                ,entity.getRefundAmount(),entity.getGoodsImagesArray().size()>0?entity.getGoodsImagesArray().get(0):"");
     }
 
     @Override
@@ -209,6 +200,14 @@
         private TextView tv_refund_number;
         private TextView tv_refund_detail;
         private OrderListPicAdapter childAdapter;
+        /**
+         * Refund this holder currently shows; every tap acts on it.
+         */
+        private RefundOrderEntity boundOrder;
+        /**
+         * Position boundOrder had at bind time; list may have changed since.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public ViewHolder(final View view) {
@@ -227,6 +226,7 @@
             // Built once per holder, so the layout manager, divider and child adapter are set up a
             // single time and reused through every rebind.
             childAdapter = setAdapter(mRecyclerView,goodsPicList);
+            setListeners(this);
         }
     }
 
@@ -241,12 +241,48 @@
         return childAdapter;
     }
 
+    /**
+     * Sets the tap handlers of a new holder. They read the bound refund from the holder when
+     * tapped, so they stay valid through every rebind.
+     */
+    private void setListeners(final ViewHolder viewholder) {
+        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findPosition(viewholder.boundOrder, viewholder.boundPosition);
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
+        // Any image of the strip opens the row's refund; the tapped image position is not used.
+        viewholder.childAdapter.setOnItemClickListener(new OrderListPicAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, final int pos1) {
+                openRefund(viewholder.boundOrder);
+            }
+        });
+        viewholder.mRelativeLayout_customer_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCustomer(viewholder.boundOrder);
+            }
+        });
+        viewholder.tv_refund_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRefundDetail(viewholder.boundOrder);
+            }
+        });
+    }
+
     //条目点击事件的接口
     private OnItemClickListener mListener;
 
     /**
-     * Receives the adapter position of a tapped row; set it with setOnItemClickListener before
-     * rows are bound.
+     * Receives the position that a tapped row's refund has in the list at that moment; a refund
+     * that has left the list is not reported. Set it with setOnItemClickListener before rows are
+     * bound.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position);
@@ -255,4 +291,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Finds where the given refund object stands in list now, trying its last known position
+     * first. Returns RecyclerView.NO_POSITION when it is no longer there.
+     */
+    private int findPosition(RefundOrderEntity order, int lastPosition) {
+        if (lastPosition >= 0 && lastPosition < list.size() && list.get(lastPosition) == order) {
+            return lastPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
